The splash screen asks for storage access, but the rest of the app cannot easily follow up on it. The request code lives inside the helper, so an activity handling the permission result has to copy the magic number to recognise its own prompt. There is also no way to ask "are the storage permissions granted?" without possibly opening the system dialog again. The helper should expose its request code, offer a check that never prompts, and let a result handler tell whether every requested permission was granted. The current request behaviour and return values must stay the same.

Today checkMultiplePermissions builds a list of the storage permissions that are not yet granted and, on M and above, passes them to activity.requestPermissions with a request code held in a local variable, REQUEST_CODE, set to 124. It returns false when a prompt was started, because the grants are still pending, and true otherwise. The splash activity calls it as a plain statement and ignores the result. The answer to the prompt arrives later in onRequestPermissionsResult, and that is where the gap is. The only way to recognise the result is to compare against 124, a number that exists only as a local inside the helper, so any handler has to copy it by hand and drift silently if it ever changes.

The second gap is that the helper offers no pure query. The return value of checkMultiplePermissions is not a grant check: false means "prompt started", and getting it shows the dialog whenever a storage permission is missing. addPermission cannot stand in either. It mutates the list it is given, and its boolean depends on shouldShowRequestPermissionRationale rather than on the grant state alone: a missing permission with a rationale due still returns true. A screen that only wants to know whether file access is available, for example before enabling a transfer button, has nothing suitable.

I want three things. The request code becomes a public static final int with the same value, 124, and checkMultiplePermissions uses it in place of the local, so the prompt itself is unchanged. A new method reports whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, using checkSelfPermission and never prompting. Below M it returns true, matching how the existing helpers treat older releases. A third method takes the requestCode and grantResults from onRequestPermissionsResult and says whether they belong to this prompt and whether everything was granted.

I make the constant final, unlike the existing public static String fields. Those links are mutable, perhaps so they can be swapped at runtime, but a request code that could be reassigned between the prompt and the callback would break the matching the constant exists for. Keeping the value at 124 matters because any handler that already compares against the literal keeps working.

For the result check, I think about the edge cases the platform produces. When the permission interaction is interrupted, the system can deliver an empty grantResults array. A loop that only looks for a denial would treat that as success, so an empty or null array counts as not granted. A mismatched request code returns false before the array is examined, so a result for some other prompt in the same activity is never mistaken for a storage grant. Every entry has to equal PackageManager.PERMISSION_GRANTED. One denial among several makes the whole answer false, because the helper asks for read and write together and the app needs both.

Some concrete values. With requestCode 124 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the new check gives true. With 124 and {PERMISSION_GRANTED, PERMISSION_DENIED}, it gives false. With 124 and an empty array it gives false, and with 125 and any array it gives false. Under the present code none of these can be answered by the helper at all. The caller compares against its own copy of 124 and inspects the array itself. checkMultiplePermissions keeps its behaviour: with both permissions missing it still requests both under code 124 and returns false, and with both granted it requests nothing and returns true.

I notice that permissionNeeded is filled but never read, and that both branches add the label "Read Storage". That is a separate cleanup with its own question about what the labels are for, so I leave it alone rather than mix it into this feature. I also do not touch isOnline or the link fields, which other screens and tests read.

The header comment at the top of the class describes the helper's contents. I extend it to mention the exposed request code, the check that does not prompt and the result check, so it stays accurate. The new methods carry javadoc in the same style as the existing ones, including the note that below M there are no runtime grants. The new no-prompt check is annotated with @TargetApi like its neighbours, since it calls checkSelfPermission behind a version guard. The result check calls no API-level-specific methods, so it needs no annotation.

A test should pin the constant to 124 and cover the four grantResults cases above. It should also cover the no-prompt check with both permissions granted, with one denied, and with neither, probably through the shadow application's grant and deny helpers in the existing Robolectric setup. One test should show that calling the no-prompt check starts no permission request, which is the main difference from checkMultiplePermissions.

@@ -2,7 +2,9 @@
  * Static helpers and shared values for the splash screens: store and policy links, an ad-SDK app
  * id, a network check and a storage-permission request. checkMultiplePermissions uses
  * addPermission to gather every ungranted storage permission into one list, then asks for all of
- * them in a single system prompt.
+ * them in a single system prompt. The prompt's request code is public so callers can match it in
+ * onRequestPermissionsResult; hasStoragePermissions checks the grants without prompting, and
+ * isStoragePermissionResult tells a result handler whether every requested permission was granted.
  */
 package com.garrezo.filetransfer.SplashExit;
 
@@ -30,6 +32,11 @@
     public static String startApp = "YOUR_STARTAPP_APP_ID";
 
     /**
+     * Request code used by checkMultiplePermissions; compare it in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 124;
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -48,7 +55,6 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkMultiplePermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE = 124;
             List<String> permissionNeeded = new ArrayList<String>();
             final List<String> permissionList = new ArrayList<String>();
             if (!addPermission(activity, permissionList, Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -60,7 +66,7 @@
             // Returns false when a prompt was started, because the grants are still pending; below
             // M there are no runtime grants, so it returns true.
             if (permissionList.size() > 0) {
-                activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
+                activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
             return true;
@@ -85,5 +91,37 @@
         return true;
     }
 
+    /**
+     * Reports whether both storage permissions are already granted, without showing any prompt.
+     * Below M there are no runtime grants, so it returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the result belongs to the prompt started by
+     * checkMultiplePermissions and every requested permission was granted. An empty result, which
+     * the system delivers when the prompt is interrupted, counts as not granted.
+     */
+    public static boolean isStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
